Connecting a Google account to Drive can leave the browser stuck. If building the Drive client fails, the root folder is still pushed onto the folder stack and a listing is scheduled. The next sign-in then believes it is already connected, yet nothing can ever load, and the sign-in spinner never clears. If an earlier account's client exists, it is silently reused. Connecting a second time also stacks another root on top of the first, so the stacks no longer describe the open folder. A connection should start cleanly from root, and a failed one should leave nothing behind.

Today `connectAccount` sets `signingIn` to true and publishes the email. It then builds the Drive client inside a try block whose catch only prints the stack trace. After the catch it always appends "root" to `folderIds` and the Drive menu title to `folderNames`, and posts `loadFiles("root")` 200 ms later. The field comment on `drive` even states that a failed build leaves it as it was. So the failure path carries on as if it had succeeded.

The first consequence shows up through `signIn`. That method treats `folderIds.size() > 0` as an existing connection: it sets `signedIn` to true and returns without creating a client or launching anything. Take a first connection whose build throws. `drive` is still null while `folderIds` is ["root"]. The delayed `loadFiles` returns at once because `drive` is null. Every later `signIn` sets `signedIn` and returns, so the user can never retry. `signingIn` also stays true, because nothing ever sets it back to false.

The second consequence appears when a client from an earlier account exists and the build for the new account throws. The old client stays in `drive`, while `accountEmail` already shows the new address. The listing then runs against the wrong account.

The third problem is independent of failures. `connectAccount` is reached both from `checkPermissions` and directly from the sign-in result callback, and it never resets the stacks before pushing root. A second successful connection turns ["root"] into ["root", "root"], and the same happens to the names. `getCurrentFolderName` still reads the top, but any back navigation that pops the stacks would step onto a phantom root.

I see two ways to fix the failure path. One is to guard every later consumer against a half-connected state. The other is to make `connectAccount` itself all-or-nothing. I prefer the second. `loadFiles` and `downloadFile` already no-op on a null `drive`, and `signIn` already keys its shortcut off the folder stack. If a failed connection clears `drive` and both stacks, everything downstream falls back to its not-connected behaviour without further changes.

So the client is built into a local variable first. On an exception I print the trace as before. Then I set `drive` to null, clear `folderIds` and `folderNames`, set `signingIn` back to false, and return before anything is pushed or scheduled. On success the local is assigned to `drive`, and both stacks are cleared before root goes on them, so every connection begins at exactly one root. The writes to the preference store happen before the build and stay as they are. The null-code check that throws earlier is untouched.

In `signIn` I also require `drive != null` before taking the shortcut. After this fix a non-empty stack without a client should only arise if a sub-folder was pushed through `loadDriveItems` before any connection. Even then, starting a real sign-in is the right answer, not claiming a connection that cannot list anything. The comments on `drive`, on the folder stacks, inside `connectAccount` and in `signIn` all describe the old behaviour, so each one needs rewording to match.

Worked examples. Connecting account A twice successfully now gives `folderIds` ["root"] and one title in `folderNames`, where today it gives ["root", "root"] and two titles. A first connection whose build throws today ends with `drive` null, `folderIds` ["root"], `signingIn` true, and a `signIn` that only sets `signedIn`. With the fix it ends with `drive` null, both stacks empty and `signingIn` false. The next `signIn` then goes through the normal path. A test should cover these cases: a double connect yields a single root, a failing build empties both stacks and resets `signingIn`, and `signIn` after a failure launches an intent instead of setting `signedIn`.

@@ -55,7 +55,7 @@
 public final class GoogleDriveViewModel extends ViewModel {
     /**
      * Null until connectAccount builds it; loadFiles and downloadFile return without doing
-     * anything while it is null, and a failed build leaves it as it was.
+     * anything while it is null, and a failed build resets it to null.
      */
     public Drive drive;
     /**
@@ -78,8 +78,9 @@
     public final MutableLiveData<List<GoogleDriveItem>> items = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     /**
-     * Folder ids from root to the open folder; connectAccount pushes root and loadDriveItems
-     * pushes each sub-folder. folderNames grows separately through addFolderName, so a caller
+     * Folder ids from root to the open folder; connectAccount resets both stacks to root (or to
+     * empty when the client cannot be built) and loadDriveItems pushes each sub-folder.
+     * folderNames grows separately through addFolderName, so a caller
      * pushing an id must also push its name for the two lists to line up.
      */
     public final ArrayList<String> folderIds = new ArrayList<>();
@@ -141,17 +142,29 @@
         preferenceStore2.putValue(serverAuthCode, "google_server_auth_code");
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("https://www.googleapis.com/auth/drive.readonly");
+        Drive connected;
         try {
             // The credential covers only the Drive read-only scope for this account; any exception
-            // while building the client is printed and skipped, and the steps below still run.
+            // while building the client is printed and ends the connection here.
             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, arrayList);
             credential.setSelectedAccount(googleAccount.getAccount());
             // The setting drive.rootUrl points the client at another Drive server (the stand-in here).
-            this.drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL)).setApplicationName(context.getResources().getString(R.string.app_name)).build();
+            connected = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL)).setApplicationName(context.getResources().getString(R.string.app_name)).build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Root goes on both stacks, then its listing is posted to the main thread 200 ms later.
+            // Drop any client and folder stack left from an earlier connection, so the next
+            // signIn starts over instead of treating this account as connected.
+            this.drive = null;
+            this.folderIds.clear();
+            this.folderNames.clear();
+            this.signingIn.setValue(false);
+            return;
+        }
+        this.drive = connected;
+        // Both stacks restart at root, so connecting again does not put a second root on top of
+        // the first; the root listing is posted to the main thread 200 ms later.
+        this.folderIds.clear();
+        this.folderNames.clear();
         this.folderIds.add("root");
         this.folderNames.add(context.getString(R.string.menu_google_drive));
         new Handler(Looper.getMainLooper()).postDelayed(() -> loadFiles("root"), 200L);
@@ -191,8 +204,9 @@
     public final void signIn(FragmentActivity activity, ActivityResultLauncher<Intent> signInLauncher, ActivityResultLauncher<Intent> permissionLauncher) {
         Intrinsics.checkNotNullParameter(signInLauncher, "signInLauncher");
         Intrinsics.checkNotNullParameter(permissionLauncher, "permissionLauncher");
-        // A non-empty folder stack is taken as an existing connection, so no new sign-in starts.
-        if (this.folderIds.size() > 0) {
+        // A built client with a non-empty folder stack is taken as an existing connection, so no
+        // new sign-in starts.
+        if (this.drive != null && this.folderIds.size() > 0) {
             this.signedIn.setValue(true);
             return;
         }
